When the provider info object is rebuilt from a parcel, a known field id that appears more than once is accepted without complaint. The later value silently replaces the earlier one, so a corrupted or hand-built parcel can slip a different provider value into the object while the end-position check still passes. A parcel that carries the same known field twice should be rejected as malformed, the same way a parcel that overruns its end already is. Unknown ids should still be skipped as they are today, and well-formed parcels must decode exactly as before.

Today createFromParcel reads the object header to find `end`. It then loops while `parcel.dataPosition() < end`, reading a header each time and dispatching on `SafeParcelReader.getFieldId(header)`. Each known id from 1 to 8 assigns its local directly: `field1` through `field6` and `field8` from `createString`, and `field7` from `readBoolean`. Nothing remembers whether a local has already been filled. If id 3 shows up twice, the second `createString` overwrites `field3`. The loop then carries on, `ensureAtEnd` is satisfied because every byte was consumed, and the constructor runs with the second value.

That is the weakness. The writer side produces each field once, so a repeated known id can only mean the parcel is malformed. The reader already treats other kinds of malformation as fatal, because `ensureAtEnd` throws when the position does not land on `end`. A repeated id gets no such treatment. It quietly decides which of two conflicting values wins, and last-write-wins is not something any caller would expect to depend on.

Take a parcel holding id 1 "a", id 3 "x", id 3 "y", and id 7 true. Today `field3` ends up "y". Because of the reordering noted near the constructor call, "y" becomes the constructor's fifth argument, and "x" is discarded without trace. With the fix, the second id-3 header throws before its string is read, and no object is built. A parcel holding id 1 "a", id 3 "x", id 5 "z", and id 7 true decodes exactly as it does now. That gives "a", null, "z", null, "x", null, true, null in constructor order.

My plan is to keep a small bit mask of the known ids already read. I will check and update it right after the field id is extracted and before the switch. The ids all fit between 1 and 8, so an int mask with bit `1 << fieldId` is enough and costs nothing. The check goes into a private static helper, `markSeen`, which takes the current mask, the id and the parcel, and returns the new mask or throws. The loop then only needs to pull the field id into a local once and pass it to both the helper and the switch. I also considered putting the check inside each `case`. That would repeat the same three lines eight times, and it would be easy to miss a case when a field is added later. One check before the dispatch keeps every known id covered in the same way.

For the failure I throw `SafeParcelReader.ParseException` with a message naming the repeated id and with the parcel. That is probably the same exception type `ensureAtEnd` raises, so callers that already handle a malformed parcel get the same kind of error here and need no new handling. Throwing `IllegalArgumentException` instead would add a second failure type for what is really the same class of problem.

Ids outside 1 to 8 are deliberately left out of the mask. They still reach `skipUnknownField` as they do now, and they may repeat freely, because forward compatibility depends on unknown fields being skipped and not judged. Id 7 is covered like the strings, so a second boolean header is rejected too. Fields that never appear keep their defaults, null or false for id 7, because the mask only changes what happens on a repeat. The constructor argument order, including the swap of fields 3 and 5, stays as it is. The header comment at the top of the file describes the loop's behaviour, so it gains one sentence about duplicates so that it stays accurate. `newArray` is untouched.

A test should build a parcel with a known id written twice, such as id 3 or id 7, and expect `ParseException` from `createFromParcel`. A second parcel with an unknown id such as 9 written twice should still decode, with the known fields intact. A normal single-occurrence parcel should round-trip to the same constructor arguments as before.

@@ -2,8 +2,10 @@
  * Rebuilds a FirebaseProviderInfo from a safe-parcel. It validates the object header to learn
  * where the object ends, then reads field headers in a loop and fills one local per known id: ids
  * 1 to 6 and 8 as strings, id 7 as a boolean. Any other id is skipped. Fields absent from the
- * parcel stay null, or false for id 7. After the loop the reader checks that the position landed
- * exactly on the end before the constructor runs.
+ * parcel stay null, or false for id 7. A known id that appears more than once makes the parcel
+ * malformed and is rejected, rather than letting the later value silently replace the earlier
+ * one; unknown ids may repeat and are still skipped. After the loop the reader checks that the
+ * position landed exactly on the end before the constructor runs.
  */
 package auth.internal;
 
@@ -26,9 +28,13 @@
         String field6 = null;
         boolean field7 = false;
         String field8 = null;
+        // Bit n is set once known field id n has been read, so a repeat can be detected.
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seenIds = markSeen(seenIds, fieldId, parcel);
+            switch (fieldId) {
                 case 1:
                     field1 = SafeParcelReader.createString(parcel, header);
                     break;
@@ -69,4 +75,18 @@
     public final Object[] newArray(int size) {
         return new FirebaseProviderInfo[size];
     }
+
+    // Records fieldId in the seen mask and rejects a known id that has already been read. Ids
+    // outside 1 to 8 are left alone so that unknown fields can still be skipped.
+    private static int markSeen(int seenIds, int fieldId, Parcel parcel) {
+        if (fieldId < 1 || fieldId > 8) {
+            return seenIds;
+        }
+        int bit = 1 << fieldId;
+        if ((seenIds & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate safe-parcel field id " + fieldId, parcel);
+        }
+        return seenIds | bit;
+    }
 }
